Several images that belong together can only be loaded one at a time. Each load reports for itself, so a screen that needs a whole set must count the answers, cope with images that are ready at once and remember which ones failed. I want to load a set of images in one go, for a given dispatcher or for each image's default one, and hear back once: success when all are ready, otherwise the first error. It should be possible to ask whether the set has finished and which images failed, and to let go of the whole set together. Empty slots are skipped, and an empty set succeeds. Single image loading stays as it is.

Loading here is strictly a matter of one image. drawWith takes a Callback4 and a TagInfo, load is a plain name for it, and updateWith is the same call with the image's own default dispatcher. Whoever passes a callback hears about that image and nothing else. That is fine for a single picture, and it leaves a gap as soon as a screen depends on several.

The program does hold images in groups. ResponseDispatcher allocates an ImageResource array, for example, and Assembly compares images held in an array. Anyone who wants to act when such an array is ready has to write the counting by hand around drawWith. The comment on requestLoad already speaks of a load group's counter as its listener, so the need is known, but that route hands over every image separately and leaves the arithmetic to the listener.

The counting looks trivial and is easy to get wrong. Passing one shared callback to three drawWith calls gives three answers. If the first image is ready, the second arrives later and the third fails with an IOException, the callback gets onSuccess, onSuccess and onError, in whatever order they end. Nothing in those calls says which image an answer belongs to, or that the last one has come.

The second trap is timing. An image that is already loaded may well answer inside its own drawWith call, before the loop has reached the next one. A counter that goes up per request and reports on reaching zero then fires too early: with two ready images it goes to 1, back to 0, and announces success while the second has not even been asked for.

I therefore put the counting next to the loading, in a GroupLoad that loadAll fills and returns. Its pending count starts at 1 instead of 0, and that extra count is only given up by seal, after the loop. For two ready images the count runs 1, 2, 1, 2, 1, and reaches 0 in seal, so the callback hears onSuccess exactly once and only after both have been asked for.

With the mixed example the count goes to 2 for the first image and back to 1 when it ends, then to 3 as the other two are asked for, and to 2 at seal. The second image's success makes it 1. The third one's failure is recorded before its count is taken off, so at 0 the callback gets a single onError with that IOException, and getFailed holds just the third image.

I considered reporting the first error the moment it happens. That tells the caller sooner, but other loads would still be running, and the caller would be tempted to release images in the middle of them. Waiting until every image has ended gives the report one clear meaning: nothing in the group is outstanding. The price is that a quick failure is heard only after the slowest image, which I accept because isFinished and getFailed can be read in the meantime.

Building on requestLoad and its ErrorCallback is the other route the class suggests. I prefer Callback4, because drawWith and load already take it, and because its onSuccess has no argument, which suits a group: there is no single image to hand over as the result. LoadReport shows the shape I need, a small Callback4 subclass that remembers its image, so GroupMember follows it. Each image gets its own member, which is how a failure is tied to the right image.

Dispatchers need care. updateWith asks the image itself through getDefaultDispatcher, an instance method that a subclass could answer differently. The variant of loadAll without a dispatcher therefore asks each image for its own one instead of taking the first image's and using it for all. That matches what separate updateWith calls would do, at the cost of a second short loop, which I find clearer than passing a null dispatcher with a special meaning.

Loads may end on different threads, so the count and the failure list are guarded by the group's lock. The callback itself runs outside the lock, since it may start another load or do real work. It runs on whichever thread brings the count to zero, and when everything is ready at once that is the caller's thread, before loadAll has returned. The comment on loadAll says so, because a callback that expects to have the returned group in hand would be surprised.

For odd input I take the cheap and predictable answers. Null entries are skipped, since a freshly allocated image array holds nulls until it is filled. An empty array, or one with only nulls, goes from 1 to 0 in seal and succeeds immediately. A null callback is allowed, as it is for drawWith, where VideoClip passes null for its video; the returned group then still tells when it is finished. An image that appears twice is loaded and counted twice, which also keeps its holds balanced with unlockAll.

The group is only as reliable as drawWith. If an implementation never ended its callback, the group would never finish, and if it ended it twice, the group would finish early. I write that expectation on drawWith as a comment. PictureProxy and PictImage probably meet it already, since a single caller relies on much the same thing, but it still has to be checked, including what happens to a callback when an image is released during its load.

Letting go is the other half. unlock releases one image, so unlockAll calls unlock on every entry that is not null and keeps any override in play. It does not treat failed images specially, because whether a failed load keeps its hold is for the image to decide and should be checked too. Nothing is released automatically on an error: the caller may want to show the images that did arrive, and a silent release would take them away.

A test should use small stub images whose callbacks are ended by hand. It should pin down that two images answering at once give one onSuccess, that a failure followed by a success gives one onError only after the second has ended, that two failures report the first error and list both images, and that null entries and an empty array succeed. It should also check that the variant without a dispatcher uses each stub's own one. load, updateWith and requestLoad keep their bodies, so single loads behave as before.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for image resources; drawing goes through drawWith, and copy goes through the shared
- * decoder factory.
+ * decoder factory. Images that are needed together are loaded by loadAll, which reports once for
+ * the whole group.
  */
 public abstract class ImageResource implements ImageSource, SerializedBuffer, ElementVisitor, Refreshable3, Surface {
 
@@ -154,7 +158,25 @@
 		return GameContext.getInstance().currentAtlas;
 	}
 
+	/**
+	 * Loads the image for the dispatcher. A given callback must be ended exactly once, by onSuccess
+	 * or by onError: a GroupLoad counts these ends.
+	 */
 	public abstract void drawWith(Callback4 callback, TagInfo dispatcher);
+
+	/**
+	 * Loads all the images for the dispatcher, skipping null entries. The callback, when given,
+	 * hears once, after the last image has ended: onSuccess when all are ready (or there are none),
+	 * else onError with the first error. If every image ends at once, that is before this returns.
+	 */
+	public static GroupLoad loadAll(ImageResource[] images, Callback4 callback, TagInfo dispatcher) {
+		GroupLoad group = new GroupLoad(callback);
+		for (ImageResource image : images) {
+			if (image != null) image.load(group.add(image), dispatcher);
+		}
+		group.seal();
+		return group;
+	}
 
 	/** Loads the image for the dispatcher; the callback, when given, hears when it is ready. */
 	public final void load(Callback4 callback, TagInfo dispatcher) {
@@ -206,6 +228,16 @@
 	// Draws with the default dispatcher
 	public final void updateWith(ScaledCallback callback) {
 		drawWith(callback, getDefaultDispatcher());
+	}
+
+	/** Loads all the images as the other loadAll does, each with its own default dispatcher. */
+	public static GroupLoad loadAll(ImageResource[] images, Callback4 callback) {
+		GroupLoad group = new GroupLoad(callback);
+		for (ImageResource image : images) {
+			if (image != null) image.load(group.add(image), image.getDefaultDispatcher());
+		}
+		group.seal();
+		return group;
 	}
 
 	/**
@@ -238,6 +270,79 @@
 		}
 	}
 
+	/**
+	 * Counts the ends of a group's loads and reports them to one callback. An image may end inside
+	 * its own load call, so one extra count is held until seal, when all have been asked for.
+	 */
+	public static final class GroupLoad {
+		private final Callback4 callback;
+		private final List<ImageResource> failed = new ArrayList<ImageResource>();
+		private Exception firstError;
+		private int pending = 1;
+
+		private GroupLoad(Callback4 callback) {
+			this.callback = callback;
+		}
+
+		private synchronized GroupMember add(ImageResource image) {
+			pending++;
+			return new GroupMember(this, image);
+		}
+
+		private void seal() {
+			endOne();
+		}
+
+		private void fail(ImageResource image, Exception error) {
+			synchronized (this) {
+				if (failed.isEmpty()) firstError = error;
+				failed.add(image);
+			}
+			endOne();
+		}
+
+		/** Takes one count off; the last one reports, outside the lock. */
+		private void endOne() {
+			synchronized (this) {
+				if (--pending > 0) return;
+			}
+			if (callback == null) return;
+			if (failed.isEmpty()) callback.onSuccess();
+			else callback.onError(firstError);
+		}
+
+		/** Whether every image of the group has ended, ready or failed. */
+		public synchronized boolean isFinished() {
+			return pending == 0;
+		}
+
+		/** The images that have failed so far, in the order of their errors. */
+		public synchronized List<ImageResource> getFailed() {
+			return new ArrayList<ImageResource>(failed);
+		}
+	}
+
+	/** Hands the end of one image's load on to its group. */
+	private static final class GroupMember extends Callback4 {
+		private final GroupLoad group;
+		private final ImageResource image;
+
+		private GroupMember(GroupLoad group, ImageResource image) {
+			this.group = group;
+			this.image = image;
+		}
+
+		@Override
+		public final void onError(Exception error) {
+			group.fail(image, error);
+		}
+
+		@Override
+		public final void onSuccess() {
+			group.endOne();
+		}
+	}
+
 	/** The whole image scaled into the rectangle at time 0 (the map's province label icons). */
 	public void drawScaled(Canvas3 canvas, int x, int y, int width, int height) {
 		draw(canvas, x, y, width, height, 0L);
@@ -248,4 +353,11 @@
 		release();
 	}
 
+	/** Lets go of all the images of a group, as unlock does for one; null entries are skipped. */
+	public static void unlockAll(ImageResource[] images) {
+		for (ImageResource image : images) {
+			if (image != null) image.unlock();
+		}
+	}
+
 }
